Pressing a catalog button should open its filter screen once, every time the screen is able to do so. Today the press is dropped exactly when the activity is ready and goes ahead when it is not. Two quick presses are not held apart, so they could stack two filter screens. A block of another type gets a working-looking button that crashes when pressed. Please make the button open when the activity is ready, ignore further presses for about a second after it opens, and report a mismatched block as a non-fatal error on update, leaving its button labelled but inert.

The place to start is the check at the top of openCatalogFilter. It reads `if (screen.isActivityReady()) return;`, so a ready screen is the one case in which the click does nothing, and an unready one is the case in which the method carries on and asks for the activity. Going by the method name this is backwards. I infer the meaning of isActivityReady from its name, so its body in the fragment class still has to be checked before this goes in, but no reading of "ready" makes the present condition sensible for a button that opens a screen.

Once that condition is the right way round, the button works, and a second gap starts to matter. Nothing in openCatalogFilter remembers that it has just run. A new screen takes a moment to cover the old one, and two quick presses of the select key in that moment would both pass the readiness check, probably leaving two filter screens on the stack and a Back key that seems not to work the first time. I want the two handled together, because correcting only the condition would expose the second problem to everyone who uses the button.

The third weakness is in the binding. onBlockUpdate sets the title and then installs a listener whose body casts the block to CatalogButtonBlock. The cast runs only on click, so a block of another type binds without complaint and throws ClassCastException when the user presses the button. The neighbouring branch already shows how this handler treats a mismatch: it records an IllegalArgumentException as non-fatal while updating. The block type deserves the same treatment at the same moment, and it lets openCatalogFilter receive a block whose type is already settled.

For a mismatched block I keep the title, since it is set before the type matters and a recycled button would otherwise show the old one. The listener must be cleared, though. If I only skipped installing a new one, a recycled holder could still carry the listener of the block it showed earlier and open the wrong filter. The message says "Wrong block type for group type", so it can be told apart from the existing report about the layout type.

For repeated presses I considered disabling the button after a click, but then something has to enable it again on return, and the holder may have been rebound by then. A time window held in the handler needs no such cleanup. It also covers two different catalog buttons served by the same handler, which is right, because the second press lands on a screen that is already on its way out. I store the moment from which opening is allowed again, not the moment of the last opening: its default of 0 then means "allowed" without a special case. SystemClock.elapsedRealtime is the right clock because a change of the wall clock cannot stretch or shrink the window.

Take a ready screen and a press at 5000 ms. At present isActivityReady returns true and the method returns, so nothing opens. With the new check, 5000 is not below 0, the method goes on, and the next permitted moment becomes 6000. A second press at 5300 is ignored, and one at 6000 is accepted. If the screen is not ready at 5000, the present code goes on to getActivity, while the new code returns and leaves the window untouched, so a press a moment later on a ready screen is not penalised.

The cost is that someone who opens the filter, leaves it and presses again within 1000 ms has to press once more. I accept that, as a second is short for such a round trip. The constructor keeps its four parameters, so MainBlockHandlerFactory, which creates the handler with activity, screen, presenter and adapter, needs no change.

Tests should pin down both readiness states, with the unready press followed by a ready one that opens; two presses inside the window giving one opening, and a press at its end giving another; and a holder bound first to a catalog block and then to a different type, which must show the new title, record one non-fatal error and do nothing on click. They need control over the system clock, so an Android-aware test runner is probably required.

@@ -8,6 +8,7 @@
 package app.ivi.blocks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galbero.tv.base.data.model.block.BlockAbstract;
 import com.galbero.tv.base.data.model.block.CatalogButtonBlock;
@@ -23,7 +24,17 @@
 
 public class CatalogButtonBlockHandler extends BaseBlockListener {
 
+    /**
+     * How long further clicks are ignored after the filter was opened. The new screen needs a
+     * moment to cover this one, and a second click in that time would open it twice.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     private BaseScreenFragment screen;
+
+    // Time on the SystemClock.elapsedRealtime() scale from which the filter may be opened again.
+    // It is shared by all buttons of this handler.
+    private long nextOpenAllowedAt;
 
     CatalogButtonBlockHandler(BaseActivity activity, BaseScreenFragment screen, Presenter presenter, BlockListAdapter adapter) {
         super(activity, screen, presenter, adapter);
@@ -51,16 +62,36 @@
             holderButton.getButton().setText(block.getTitle());
             // The click listener is replaced on every update, so a recycled holder opens the
             // filter for the block it was last bound to.
-            holderButton.getButton().setOnClickListener((v) -> openCatalogFilter((CatalogButtonBlock) block));
+            if (block instanceof CatalogButtonBlock) {
+                CatalogButtonBlock catalogBlock = (CatalogButtonBlock) block;
+                holderButton.getButton().setOnClickListener((v) -> openCatalogFilter(catalogBlock));
+            } else {
+                // There is no filter to open for this block. The listener is cleared, otherwise a
+                // recycled button would still open the filter of the block it showed before.
+                holderButton.getButton().setOnClickListener(null);
+                CrashReporter.recordNonFatal(new IllegalArgumentException("Wrong block type for group type"));
+            }
         } else {
             CrashReporter.recordNonFatal(new IllegalArgumentException("Wrong layout type for group type"));
         }
     }
 
+    /**
+     * Tells whether a click at the given time may open the filter: the activity has to be ready,
+     * and the interval after the previous opening has to be over.
+     */
+    private boolean canOpenFilter(long now) {
+        return screen.isActivityReady() && now >= nextOpenAllowedAt;
+    }
+
     private void openCatalogFilter(CatalogButtonBlock block) {
-        if (screen.isActivityReady()) {
+        long now = SystemClock.elapsedRealtime();
+        if (!canOpenFilter(now)) {
             return;
         }
+        // Only a click that gets through starts the interval; ignored clicks do not extend it.
+        nextOpenAllowedAt = now + REOPEN_INTERVAL_MS;
+
         // The activity comes from the base listener, and it also supplies the current search
         // parameter passed to the filter screen.
         BaseActivity activity = getActivity();
